A virtual bet leg can only be compared by full equality, which counts the odd. When the odd on a pick moves, the old and new legs simply look like different bets. Callers should be able to ask whether two legs are the same selection whatever the odd, with the config ids taken into account, and whether only the odd has changed. Equality and the JSON form must stay as they are.

The class comment states the present rule: two legs with the same program, event, bet code, odd and picks are equal, and betId, typeId and subtypeId play no part. That is a sound definition of an identical leg, but it is the only comparison the class offers. A leg that differs from another in its price alone gets the same answer, unequal, as a leg on another event. Odds on virtual events can be quoted anew, so a betslip has good reason to separate a moved price from a different bet.

Loosening equals to skip the odd would be the shortest route, but it would change results for every collection and comparison that already relies on it, and hashCode would have to follow. I prefer two separate questions beside it: isSameSelection, which ignores the odd, and isRepricingOf, which asks for the same selection at a different odd. Both take the other leg as a parameter, so Jackson does not treat them as bean getters despite the "is" prefix, and no property appears in the JSON.

The config ids need a deliberate choice. VirtualMultiplaModel fills betId, typeId and subtypeId on the legs it builds, while VirtualBetslipViewModel sets the bet code. For multiples the ids are probably what tells one kind of bet from another, so ignoring them could report two different bets as one selection with a new price. I therefore compare the ids as well as the bet code. Legs that never had ids set hold 0 in all three, so they still match each other. The cost is that a leg carrying ids does not match one without them; if legs read back from a server lack the ids, that pairing still has to be checked before anyone relies on it.

Take two legs with program 7, event 3, bet code 1, picks ["4"] and the same ids, one at odd 250 and the other at 310. Today equals gives false and nothing more can be learned; with the new methods, isSameSelection and isRepricingOf both give true. Now keep both at 250 but give one typeId 1 and the other typeId 2. Equals gives true, as it does today, while isSameSelection gives false, and so does isRepricingOf. That difference is surprising enough that the class comment should state it.

Picks are compared as lists, so ["1", "2"] and ["2", "1"] are different selections, which is the safe reading where finishing order may matter. Two legs without picks match on that point, and a null argument gives false from both methods. Tests should pin down the two examples above, the reordered picks, a missing list on one side and on both, and the case of two identical legs, where the selection is the same but there is no repricing. A check that the serialized leg gains no property would also be worthwhile.

@@ -3,7 +3,9 @@
  * odd value and the picked result codes. Jackson fills it from JSON, and the two long codes pass
  * through IntToLongDeserializer on the way in. equals and hashCode use five fields and leave out
  * betId, typeId and subtypeId. Two legs with the same program, event, bet code, odd and picks are
- * therefore equal whatever their config ids.
+ * therefore equal whatever their config ids. isSameSelection asks a different question: it leaves
+ * out the odd and does count the config ids, so that a leg whose odd has moved can still be
+ * recognised. Two equal legs with different config ids are not the same selection.
  */
 package com.melletor.mgp.bpt.dto.bet.virtual;
 
@@ -97,6 +99,30 @@
 		this.resultCodeList = resultCodeList;
 	}
 
+	/**
+	 * Tells whether the other leg is the same pick on the same event, whatever the odd of each.
+	 * The same picks in a different order are a different selection.
+	 */
+	public boolean isSameSelection(VirtualBetGame other) {
+		if (other == null) return false;
+
+		if (programCode != other.programCode) return false;
+		if (eventCode != other.eventCode) return false;
+		if (betCode != other.betCode) return false;
+		if (betId != other.betId) return false;
+		if (typeId != other.typeId) return false;
+		if (subtypeId != other.subtypeId) return false;
+
+		return resultCodeList != null ? resultCodeList.equals(other.resultCodeList) : other.resultCodeList == null;
+	}
+
+	/**
+	 * Tells whether this leg is the same selection as the other one, but at a different odd.
+	 */
+	public boolean isRepricingOf(VirtualBetGame other) {
+		return isSameSelection(other) && oddValue != other.oddValue;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
